Rows in the plugin list can show or report the wrong thing. A tap reports the data index the row had when it was last bound, so after items are inserted, removed or moved without a full rebind, the listener gets a different item than the row shows. A recycled row keeps its old icon, name, price and type when it has no data item to show. It also keeps its old type label when the item's type code is not one of the four known ones. Each row should show exactly its own item, or nothing, and a tap should report the item the row shows at that moment.

The adapter puts an optional header at row 0 and maps every other row to an index in mDataList. getRealPosition subtracts one from the holder's layout position while mHeaderView is set. onBindViewHolder calls it and stores the result in a final local, realPosition. The click listener then captures that local, so the index a tap reports is frozen at bind time.

RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that stay on screen keep their old binding and only their adapter position moves. Take a header and three items, and insert a new item at data index 0 with notifyItemInserted(1). The row that showed the old first item moves from adapter position 1 to 2, but its listener still holds realPosition 0. Tapping it sends index 0 to onItemClick, and the receiver looks up the new item, not the one on screen. setHeaderView and removeHeaderView make this worse: they shift every row by one through notifyItemInserted(0) and notifyItemRemoved(0), and every captured index becomes off by one until each row is rebound.

Stale display is the second problem. When realPosition is not below mDataList.size(), the bind does not fill the holder, and the comment says outright that the holder then keeps whatever a recycled row last showed. The type chain has the same flaw in a smaller form. Codes 1 to 4 set a label and a colour, but any other code leaves the previous label. An item with type 5 bound into a holder that last showed a theme keeps showing "主题".

For the click I want the index worked out when the tap happens. The holder knows its current adapter position through getAdapterPosition. That value tracks notified changes even when the row is not rebound, and it returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending updates it cannot resolve. So the listener reads the position when tapped, ignores NO_POSITION, maps the position to a data index, checks that the index is inside the current list, and only then calls mOnProgressClickListener.onItemClick. In the insertion example the moved row now reports adapter position 2, which maps to index 1, the item it actually shows.

Another fix the code invites would be to call notifyDataSetChanged wherever positions shift, so that every row is rebound. That moves the burden onto every caller, throws away item animations, and still leaves the holder in a wrong state between a change and the next layout. Reading the position at tap time is the standard RecyclerView answer and needs nothing from callers. I also keep the listener contract as it is: the receiver still gets the whole list and an index, so the three listeners in the program need no change. In the normal case the index is the same value they get today.

The header offset currently lives inside getRealPosition, which takes a holder and reads getLayoutPosition. The click needs the same offset applied to an adapter position, and the bind should use the position argument it is given rather than asking the holder again. So I pull the offset out into a public getDataIndex(int) and make getRealPosition delegate to it. getRealPosition keeps its name, signature and results, including -1 for the header row. Next to it goes a private isDataIndex check that is true only for a non-null list and an index from 0 up to size minus one. Both the bind and the click use it, so the bounds test is written once. It also covers a null list, which the click path could otherwise reach if the list were replaced.

The bind becomes: skip the header, compute the data index from position, and either call setData with that item or call a new clear method on the holder. clear resets every field the row shows. It sets the image drawable to null and empties the name, the price text, the price's compound drawable and the type label. With the text empty, the old text colours cannot be seen, and the next setData sets the colours again for every known price and type case. For the image there is a caveat. The image loader probably loads asynchronously, so a request started by an earlier bind might still land after clear. I cannot cancel it through the calls this file already makes, so that stays a known limit rather than something I pretend to fix.

For the type label I move the chain into a small holder method, applyType, and give it a final else that empties the label. I considered a switch, but I do not know the declared type of getType(). The current code only compares it with ==, which also works for a long, where a switch would not compile. So I keep the if-chain as it stands. I empty the text rather than hiding the view, because hiding it could shift whatever sits beside it in plugin_download_item. Clearing keeps the layout stable, and known codes look exactly as they do today.

The header holder still has null fields, because ButterKnife's optional lookups find nothing in the header view. That is fine: setData, clear and the listener setup are reached only after the TYPE_HEADER early return, so they only ever touch data rows. I update the ViewHolder javadoc to say so. I also fix the comments that describe the old behaviour: the top-of-file summary, the remark in setHeaderView that points at getRealPosition for the minus one, and the two comments in onBindViewHolder about stale recycled content and bind-time capture. The comment on mOnProgressClickListener still holds, since the click still calls it without a null check once the index is valid.

A few edge cases. With no header, getDataIndex returns the position unchanged, and a tap on row 3 of a four-item list reports 3, as before. With a header and a null list, getItemCount is 1 and only the header is bound, so clear is never needed there. If a caller swaps the list with setDataList and has not notified yet, a tap on a row whose index now falls outside the new list is dropped rather than passing an out-of-range index to the receiver, whose lookup would probably throw. Inside the range it reports the index in the new list, which is the list the receiver is given.

What callers notice: a tap after position shifts reports the item under the finger instead of a stale index. A tap on a row with no backing item, or during a removal animation, does nothing. Rows past the end of the list appear empty instead of showing leftovers. Unknown type codes show no label. getRealPosition, setDataList, setHeaderView, the listener interface and the public constants behave as before, and setDataList still does not notify on its own.

A test should bind a header and three items, call notifyItemInserted(1) after inserting at index 0, and tap the row now at adapter position 2 without letting it rebind. The listener must receive index 1. A second case binds an item with type 3 into a holder, then an item with type 5, and checks that the label is empty. A third binds a row whose index is past the end of the list and checks that the name and price fields are empty. A small unit test can pin getDataIndex: 3 gives 2 with a header and 3 without, and 0 gives -1 with a header.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that lists plugin data below an optional header view at position 0.
- * getItemViewType, getItemCount and getRealPosition all shift by one while mHeaderView is set, so
+ * getItemViewType, getItemCount and getDataIndex all shift by one while mHeaderView is set, so
  * adapter row N maps to data index N-1; without a header, row and data index match.
  * onCreateViewHolder either wraps the header view itself or inflates a row layout.
- * onBindViewHolder skips the header, fills the row from mDataList, and sends taps on the row's
- * item container to the registered OnProgressClickListener. setDataList only swaps the reference,
- * so the caller must notify the adapter afterwards.
+ * onBindViewHolder skips the header and either fills the row from mDataList or, when the row has
+ * no data item, clears every field so nothing from a recycled row stays on screen. Taps on the
+ * row's item container go to the registered OnProgressClickListener with the data index the row
+ * holds at the moment of the tap. setDataList only swaps the reference, so the caller must notify
+ * the adapter afterwards.
  */
 package com.belranex.themestore.activity.ui;
 
@@ -78,7 +80,7 @@
     public void setHeaderView(View view){
         mHeaderView = view;
         // Announcing an insert at 0 moves every data row down one, matching the minus one in
-        // getRealPosition.
+        // getDataIndex.
         notifyItemInserted(0);
     }
 
@@ -122,8 +124,26 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder){
         // Example: with a header, layout position 3 gives data index 2; without one it gives 3.
-        final int position = holder.getLayoutPosition();
+        return getDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * 将适配器中的位置换算为数据中的位置
+     * Example: with a header, position 3 gives 2 and position 0 gives -1; without one, 3 gives 3.
+     * @param position the adapter position
+     * @return the index in mDataList, which may lie outside the list
+     */
+    public int getDataIndex(int position){
         return mHeaderView == null? position:position - 1;
+    }
+
+    /**
+     * Whether the index names an item of the current list; false while the list is null.
+     * @param index an index from getDataIndex
+     * @return true if mDataList holds an item at that index
+     */
+    private boolean isDataIndex(int index){
+        return mDataList != null && index >= 0 && index < mDataList.size();
     }
 
     @Override
@@ -137,26 +157,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         if(getItemViewType(position) == TYPE_HEADER){
             return;
         }
 
-        // With a header, row N shows data item N-1 (getRealPosition).
-        final int realPosition = getRealPosition(holder);
-        // An index beyond the list leaves the holder showing whatever a recycled row last
-        // displayed.
-        if(realPosition < mDataList.size()){
-            holder.setData(mContext, mDataList.get(realPosition));
-        }
-
-        // The click passes the whole list and the data index captured at bind time, and the
-        // receiver does the lookup.
+        // With a header, row N shows data item N-1 (getDataIndex).
+        final int dataIndex = getDataIndex(position);
+        if(isDataIndex(dataIndex)){
+            holder.setData(mContext, mDataList.get(dataIndex));
+        }else {
+            // A row without a data item must not keep what a recycled row last displayed.
+            holder.clear();
+        }
+
+        // The data index is looked up when the tap happens, not at bind time, so a row that moved
+        // since its last bind still reports the item it shows. The click passes the whole list
+        // and that index, and the receiver does the lookup.
         holder.mllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnProgressClickListener.onItemClick(v,mDataList, realPosition);
+                final int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final int currentIndex = getDataIndex(adapterPosition);
+                if(!isDataIndex(currentIndex)){
+                    return;
+                }
+                mOnProgressClickListener.onItemClick(v,mDataList, currentIndex);
             }
         });
     }
@@ -182,7 +212,7 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor; in a holder wrapping the header
-     * view they stay null.
+     * view they stay null, so setData and clear are only ever called for data rows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.plugin_image)
@@ -219,8 +249,26 @@
                 mTvPrice.setTextColor(0xFF666666);
             }
 
-            // Type codes 1 to 4 each set a label and colour; any other code leaves the label and
-            // colour a recycled row last had.
+            applyType(data);
+        }
+
+        /**
+         * Empties every field of a data row that has no item to show, so a recycled row's
+         * content does not stay on screen.
+         */
+        public void clear() {
+            mImageView.setImageDrawable(null);
+            mTvName.setText("");
+            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTvPrice.setText("");
+            mTvType.setText("");
+        }
+
+        /**
+         * Type codes 1 to 4 each set a label and colour; any other code empties the label so a
+         * recycled row's label does not stay on screen.
+         */
+        private void applyType(OsPluginData data) {
             if (data.getType() == 1) {
                 mTvType.setText("表盘");
                 mTvType.setTextColor(0xFFFF9341);
@@ -233,6 +281,8 @@
             }else if (data.getType() == 4){
                 mTvType.setText("壁纸");
                 mTvType.setTextColor(0xFF43FFFF);
+            }else {
+                mTvType.setText("");
             }
 
         }
